When this screen lists troop members (dataFrom 1) or the current user's team (dataFrom 2), the signed-in user always appears among the choices. For screens such as handing over a role or picking someone else to act on, choosing yourself makes no sense, and callers cannot prevent it. Callers should be able to pass an optional boolean intent extra, CONTACTSINGLE_EXCLUDE_SELF, to leave the current user out of those two lists. Phone contacts are unaffected. Callers that do not pass the extra must see exactly the lists they see today.

Today the troop list and the team list are built from `Member` rows in two places. `getMemberFromTroop` walks `getAllMembers()` and keeps every row whose user and username are present. The team branch inside `updateView` walks `findMembersByTeamId(...)`, applies the same presence check and then a role filter: when the current user is not the leader (`member.getRole() == 1` fails), rows with role 1 are skipped. Nothing in either path looks at who the current user is, so the signed-in user is always among the choices whenever their own member row has a user and a username.

The screen already hints that callers need finer control. The team branch filters out the leader for non-leaders, and the default title is "设置队长", which suggests the screen is used to choose someone for a role. Handing a role to yourself is usually meaningless, and a calling screen has no way to say so. The other inputs, `TITLE` and `CONTACTSINGLE_DATAFROM`, already arrive as intent extras read in `initData`, so an optional boolean extra fits the existing pattern. Defaulting it to false means the two known callers, which start the activity with an intent of this class, keep their current behaviour without any change.

The mapping from `Member` to `ContactInfo` is copied nearly line for line in both paths: icon fallback, type, phone, nickname, client id, status, item id and role. If I add the self check to both copies, the same condition lives in two places and they can drift apart. So I pull the mapping into one method, `toContactInfo(Member)`, which returns null for rows that should not be listed. That means rows without a user or username, and, when `excludeSelf` is set, the row for the current user. Both loops then only add non-null results. The team branch keeps its role filter where it is, because that filter depends on `member`, the current user's own row, which the helper does not need to know about.

An alternative is to filter `mArray` after it is built, by scanning the item ids. But `ContactInfo` is only seen here through its setters plus `getNickName`, `getPhoneNum` and `getSort_key`, so I would be relying on a getter for the item id that I have not confirmed exists. Filtering at the `Member` level uses only calls the file already makes: `app.getCurrentUserId()` and `row.getUser().getId()`.

Comparing the ids needs care. `getCurrentUserId()` is passed to `findMemberInTroop` and `getId()` is concatenated with ".jpg" and passed to `setItemId`, but nothing here tells me their exact types. One may well be a primitive and the other boxed, or they may be different numeric wrappers, in which case `equals` would quietly fail. I hold the current id in an `Object` and compare `selfId.toString()` with `String.valueOf(row.getUser().getId())`. That works whether either side is a primitive, a wrapper or a string. If the current user id is null, nobody is excluded, which is the safe outcome: the list is never emptied by a missing session value.

The order of checks inside the helper matters little, but I keep the presence check first. That way a row with no user never reaches `getUser().getId()`, which would throw. The self check comes next, and only then is the `ContactInfo` built. I move the icon comment with it, so the fallback remains documented where it happens.

Phone contacts (dataFrom 0) have no link to the user id at all: the rows come from the contacts provider with a display name, number and sort key. So the flag has no effect there. The field comment says so, rather than hinting at a phone-number match I am not implementing.

An example: the current user has id 42. The troop holds members 42 ("alice") and 57 ("bob"), both with users and usernames, and the screen is opened with dataFrom 1. Today `mArray` holds two items, alice and bob. With `CONTACTSINGLE_EXCLUDE_SELF` set to true, `toContactInfo` returns null for id 42, so `mArray` holds only bob, and the index bar shows because the length is 1. Without the extra, `excludeSelf` stays false and both rows come back exactly as now, with the same fields and order.

A team example: the current user 42 is in team 3 with role 1, and team 3 holds 42 (role 1) and 57 (role 2). Today, because the current user is the leader, both rows are listed. With the flag, 42 is dropped by the helper and 57 passes the role branch, giving one item. If the current user is a non-leader in a team whose only other member is the leader, the role filter already removes the leader and the flag removes the user. The array is empty, but `handler` still receives what 0, so loading ends and the list is shown empty with the index bar hidden. That path already exists for an empty troop. When the team id is 0, the branch falls back to `getMemberFromTroop`, which now goes through the same helper, so the flag applies there too.

Other places need small updates. A new `excludeSelf` field sits next to `dataFrom` with a comment naming the extra. `initData` reads it with `getBooleanExtra(..., false)`. The onCreate comment about why `initData` runs before `updateView` now mentions the flag as well. The javadoc of `getMemberFromTroop` now points to `toContactInfo` instead of restating the presence rule. The team loop's `if` header changes from the presence check to the null check, but the braces and indentation around the existing role comment and adds stay the same, so the role filter is untouched.

Nothing about the result changes. For dataFrom 1 and 2 the chosen `ContactInfo` is still returned under `CONTACTSINGLE_USERINFO`, and the built item has the same fields as before. The helper runs on the loader thread like the code it replaces and only reads `app` and `excludeSelf`. `excludeSelf` is set in `onCreate` before the thread starts, so there is no ordering problem.

A test should pin down three things. First, without the extra, the troop and team lists contain the current user as they do now. Second, with the extra set, the current user's row is missing from both the full-troop list and the team list, including the team-id-0 fallback, while the leader filter for non-leaders still holds. Third, a troop where the current user is the only member yields an empty list rather than an error, and dataFrom 0 ignores the flag.

@@ -83,6 +83,12 @@
 	 */
 	int dataFrom = 0;
 
+	/**
+	 * Set from the optional CONTACTSINGLE_EXCLUDE_SELF extra. When true, the troop and team lists
+	 * (dataFrom 1 and 2) leave out the current user; phone contacts are not affected.
+	 */
+	boolean excludeSelf = false;
+
 	private Button title_left_btn;
 	private Button title_ok_btn;
 	private EditText searchContactText;
@@ -100,7 +106,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contactsinglesele);
 		contactListView = (ListView) findViewById(R.id.contactSeleListView);
-		// initData must run before updateView, since the dataFrom it reads picks the data source.
+		// initData must run before updateView, since the dataFrom it reads picks the data source
+		// and the excludeSelf flag it reads filters the troop and team lists.
 		initData();
 		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 		initTitle();
@@ -108,7 +115,7 @@
 	}
 
 	/**
-	 * Runs on the loader thread and keeps only members whose user and username are present. If
+	 * Runs on the loader thread and keeps only the members that toContactInfo accepts. If
 	 * there is no troop, mArray ends up empty and what 0 is still sent, so the screen shows an
 	 * empty list with the index bar hidden.
 	 */
@@ -117,23 +124,8 @@
 		ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
 		if (troop != null) {
 			for (Member row : (ArrayList<Member>) TroopHelper.getInstance(app).getAllMembers()) {
-				if (row.getUser() != null && row.getUser().getUsername() != null) {
-					ContactInfo item = new ContactInfo();
-
-					if (row.getUser().getAvatar() == null) {
-						// Without an avatar the icon falls back to the user id plus ".jpg", e.g.
-						// id 42 gives "42.jpg".
-						item.setIconUrl(row.getUser().getId() + ".jpg");
-					} else {
-						item.setIconUrl(row.getUser().getAvatar());
-					}
-					item.setType(0);
-					item.setPhoneNum(row.getUser().getMobile());
-					item.setNickName(row.getUser().getUsername());
-					item.setClientId(row.getUser().getClientid());
-					item.setStatus(row.getUser().isActivated());
-					item.setItemId(row.getUser().getId());
-					item.setRole(row.getRole());
+				ContactInfo item = toContactInfo(row);
+				if (item != null) {
 					list.add(item);
 				}
 			}
@@ -143,6 +135,40 @@
 			mArray[i] = list.get(i);
 		}
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Builds the list item for one troop member, or returns null when the member has no user or
+	 * username, or when excludeSelf is set and the member is the current user. Ids are compared
+	 * by their text so the check does not depend on how either side boxes the number.
+	 */
+	final ContactInfo toContactInfo(Member row) {
+		if (row.getUser() == null || row.getUser().getUsername() == null) {
+			return null;
+		}
+		if (excludeSelf) {
+			Object selfId = app.getCurrentUserId();
+			if (selfId != null && selfId.toString().equals(String.valueOf(row.getUser().getId()))) {
+				return null;
+			}
+		}
+		ContactInfo item = new ContactInfo();
+
+		if (row.getUser().getAvatar() == null) {
+			// Without an avatar the icon falls back to the user id plus ".jpg", e.g.
+			// id 42 gives "42.jpg".
+			item.setIconUrl(row.getUser().getId() + ".jpg");
+		} else {
+			item.setIconUrl(row.getUser().getAvatar());
+		}
+		item.setType(0);
+		item.setPhoneNum(row.getUser().getMobile());
+		item.setNickName(row.getUser().getUsername());
+		item.setClientId(row.getUser().getClientid());
+		item.setStatus(row.getUser().isActivated());
+		item.setItemId(row.getUser().getId());
+		item.setRole(row.getRole());
+		return item;
 	}
 
 	private void initData() {
@@ -151,6 +177,7 @@
 		if (intent != null) {
 			title = intent.getStringExtra("TITLE");
 			dataFrom = intent.getIntExtra("CONTACTSINGLE_DATAFROM", 0);
+			excludeSelf = intent.getBooleanExtra("CONTACTSINGLE_EXCLUDE_SELF", false);
 		}
 
 		// The title extra is optional; a missing one falls back to this default.
@@ -341,21 +368,8 @@
 								ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
 								if(members != null){
 									for (Member row : members) {
-										if (row.getUser() != null && row.getUser().getUsername() != null) {
-											ContactInfo item = new ContactInfo();
-											
-											if (row.getUser().getAvatar() == null) {
-												item.setIconUrl(row.getUser().getId() + ".jpg");
-											} else {
-												item.setIconUrl(row.getUser().getAvatar());
-											}
-											item.setType(0);
-											item.setPhoneNum(row.getUser().getMobile());
-											item.setNickName(row.getUser().getUsername());
-											item.setClientId(row.getUser().getClientid());
-											item.setStatus(row.getUser().isActivated());
-											item.setItemId(row.getUser().getId());
-											item.setRole(row.getRole());
+										ContactInfo item = toContactInfo(row);
+										if (item != null) {
 											// 当前用户不是队长时，不列出队长
 											if(member.getRole() == 1){
 												list.add(item);
